The music cache for the shoot screen only ever grows. When the catalogue from the server changes, mp3 files for tracks that are no longer listed stay on the device forever, because nothing ever removes them. There is also no way for the app to free space on purpose. It cannot delete one downloaded track, clear all downloaded tracks while keeping the catalogue, or tell the user how much space the tracks take. After such a change it also cannot get a fresh list with correct "downloaded" flags without reloading from the network.

The model keeps two kinds of data under the music folder. One is config.json, written by writeConfig and read back by readConfig. The other is one mp3 per catalogue entry, named by the SHA-256 of its mp3 URL plus ".mp3". loadAudioAsset writes the mp3s through FileUtil.saveFile. getAudioAsset and resolveBeans only check whether the file exists. Nothing in the class ever deletes an mp3. writeConfig deletes only config.json before rewriting it.

That causes the problem. The catalogue is refreshed from the network on each loadAudioInfo call that is not dropped while a load is running, and its URLs can change. A track dropped from the catalogue leaves its file behind. No code path can reach that file again, because every lookup goes through the current audioInfo. So the folder grows without bound, and the user has no lever to shrink it either.

Here is a concrete case. Say the network catalogue now lists three tracks with URLs A, B and C. The folder holds config.json and the files for A, B and an older URL D. Today resolveBeans reports A and B with hasLocal true and C with hasLocal false. The file for D stays on disk indefinitely and is counted nowhere. With the change, the refresh deletes the D file and keeps the A and B files and config.json. The listener then sees the same three entries with the same flags. The reported size covers only A and B.

I put the automatic cleanup in the doOnNext of loadAudioInfos, right after writeConfig. That stage already runs on an io thread, and it already finishes before the switch to the main thread. So the deletion happens before the listener gets onSuccess. Only the network catalogue is authoritative. The cached catalogue read in loadAudioInfo is just what was written last time, so it has nothing new to prune, and I leave that stage alone. An exception there would turn into onFail, as the existing comment says. File.delete and File.listFiles do not throw for ordinary failures, and I treat a null listFiles result as an empty folder. So the cleanup cannot make a successful refresh fail.

One edge case matters a lot: an empty or missing asset list in the network response. If I pruned against it, every downloaded track would disappear because of one bad response. So pruning returns without touching anything when the catalogue is null, has a null asset list, or has zero assets. That matches readConfig, which already refuses to treat an empty catalogue as a result.

The cleanup must match files by exactly the same name the rest of the class uses. Otherwise it would delete files that loadAudioAsset just wrote. The name is built the same way in three places today: loadAudioAsset, getAudioAsset and resolveBeans. I pull it into one private helper that takes the mp3 URL and returns the SHA-256 plus ".mp3". The three existing places then call it. Their results do not change, since the expression is identical. Now the pruning, the per-track delete and the lookups all share one definition. The header comment's claim that the methods agree on where a file lives needs a small rewrite to say this.

To find the candidate files I add a private lister. It returns only plain files in the cache folder whose names end in ".mp3". So config.json, and anything else that might live in the folder, is never pruned, cleared or counted. The pruning builds a set of the wanted file names from the new catalogue and deletes every listed mp3 not in that set. That makes it linear in folder size plus catalogue size. It needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

For deliberate management I add four public methods. They work on the caller's thread, like getAudioAsset.

The first deletes the downloaded file for one position. It returns false when no catalogue is loaded or the position is out of range, using the same bounds check as getAudioAsset. It also returns false when the file is not there. Otherwise it returns the result of File.delete. With three assets, position 3 gives false. So does position 0 when track 0 was never downloaded.

The second clears every downloaded mp3 and returns how many it deleted. It keeps config.json, so the next loadAudioInfo can still show the cached list first.

The third sums the lengths of the downloaded mp3s.

The fourth returns resolveBeans(). hasLocal is checked only when the list is built, so after a delete the caller needs a fresh list to refresh its "downloaded" markers without another network round trip. With no catalogue it returns the empty list, as resolveBeans already does.

I considered an alternative the code itself suggests: have writeConfig wipe the whole folder before writing, since it already deletes config.json there. That would throw away every valid download on each refresh and force users to download again, so it is clearly wrong. A second alternative is pruning lazily in resolveBeans. But resolveBeans also runs for the cached catalogue, and it should stay a pure builder of the list. The io-thread doOnNext is the one spot that has the authoritative catalogue and is already allowed to touch files.

A download can be running while the catalogue refreshes or while the user clears tracks. If the running track is no longer listed, its file is written after the prune and survives until the next refresh. A manual delete before saveFile finishes finds no file and returns false. Neither case corrupts anything, and both resolve on the next refresh or delete. I do not cancel running downloads here, because release already owns disposal of subscriptions.

Existing callers keep working unchanged. The activity constructs the model, calls loadAudioInfo, loadAudioAsset and release, and none of those signatures or callbacks change. The only difference it would notice is that stale mp3s vanish after a successful network refresh. Listener call order, the double onSuccess, and the isLoading handling stay as they are.

A test should pin down several things. Seed a folder with config.json, two current mp3s and one stale mp3, then deliver a catalogue through the network stage: only the stale file goes. An empty or null catalogue leaves all files in place. The per-track delete returns false for out-of-range and undownloaded positions and true otherwise. Clearing keeps config.json, and the size drops to zero after a clear. The refreshed list reports hasLocal false for a track right after it is deleted.

@@ -4,9 +4,11 @@
  * thread and reports it if present. Then, whether or not the cache was found, it fetches the
  * catalogue through Retrofit, rewrites config.json and reports again, so a listener can get
  * onSuccess twice. The catalogue kept in audioInfo is shared state read by loadAudioAsset,
- * getAudioAsset and resolveBeans. Each of these names a cached file by the SHA-256 of its mp3 URL
- * plus .mp3, so they agree on where a file lives. All subscriptions go into one
- * CompositeDisposable that release clears.
+ * getAudioAsset and resolveBeans. Each of these names a cached file through one helper, the
+ * SHA-256 of its mp3 URL plus .mp3, so they and the cache cleanup agree on where a file lives.
+ * When a network catalogue arrives, downloaded mp3 files it no longer lists are deleted; callers
+ * can also delete one track, clear all tracks, ask their total size or rebuild the list after
+ * such a change. All subscriptions go into one CompositeDisposable that release clears.
  */
 package com.galvavex.videoeditor.shoot.model;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -160,12 +164,15 @@
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<AudioInfoBean>() {
                     // writeConfig runs on the io thread before the switch to the main thread, so
-                    // config.json is rewritten before the listener sees the new list; an exception
-                    // thrown here becomes onError and so onFail.
+                    // config.json is rewritten and tracks dropped from the catalogue are deleted
+                    // before the listener sees the new list; an exception thrown here becomes
+                    // onError and so onFail.
                     @Override
                     public void accept(AudioInfoBean audioInfoBean) throws Exception {
                         //将音频信息写入本地文件夹
                         writeConfig(audioInfoBean);
+                        //删除已不在配置信息中的本地音频文件
+                        pruneAssets(audioInfoBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +222,7 @@
             return;
         }
         AudioAssetBean audioAssetBean = audioInfo.getAssets().get(position);
-        final String fileName = EncryptionUtil.SHA256Encode(audioAssetBean.getMp3url()) + ".mp3";
+        final String fileName = getAssetFileName(audioAssetBean.getMp3url());
         final String destFilePath = cachePath + "/" + fileName;
         //判断该音频文件是否在本地文件夹中已存在
         boolean hasAsset = new File(destFilePath).exists();
@@ -285,7 +292,7 @@
             return null;
         }
         AudioAssetBean temp = audioInfo.getAssets().get(position);
-        final String fileName = EncryptionUtil.SHA256Encode(temp.getMp3url()) + ".mp3";
+        final String fileName = getAssetFileName(temp.getMp3url());
         final String destFilePath = cachePath + "/" + fileName;
         //判断该文件在本地文件夹中是否存在
         boolean hasAsset = new File(destFilePath).exists();
@@ -315,7 +322,7 @@
             mediaEntityBean.name = audioInfo.getAssets().get(i).getText();
             // The catalogue duration is scaled by 1000, so 30 becomes 30000.
             mediaEntityBean.duration = audioInfo.getAssets().get(i).getDuration() * 1000;
-            String fileName = EncryptionUtil.SHA256Encode(audioInfo.getAssets().get(i).getMp3url()) + ".mp3";
+            String fileName = getAssetFileName(audioInfo.getAssets().get(i).getMp3url());
             String destFilePath = cachePath + "/" + fileName;
             // path points into the cache even before the file exists; hasLocal, checked when this
             // list is built, tells the caller which case applies.
@@ -330,6 +337,62 @@
             mediaEntityBeans.add(mediaEntityBean);
         }
         return mediaEntityBeans;
+    }
+
+    /**
+     * 根据音频地址生成本地缓存文件名
+     *
+     * @param mp3url 音频地址
+     * @return 缓存文件名
+     */
+    private String getAssetFileName(String mp3url) {
+        return EncryptionUtil.SHA256Encode(mp3url) + ".mp3";
+    }
+
+    /**
+     * 列出本地文件夹中已下载的音频文件
+     *
+     * @return 音频文件列表,文件夹不存在时为空列表
+     */
+    private List<File> listCachedAssets() {
+        List<File> files = new ArrayList<>();
+        File[] children = new File(cachePath).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            // Only downloaded tracks end in .mp3; config.json and anything else is left alone.
+            if (child.isFile() && child.getName().endsWith(".mp3")) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 删除不在音频配置信息中的本地音频文件
+     *
+     * @param audioInfoBean 最新的音频配置信息
+     * @return 删除的文件数量
+     */
+    private int pruneAssets(AudioInfoBean audioInfoBean) {
+        // An empty or missing catalogue is treated as a bad response rather than as "nothing is
+        // wanted", so it never wipes the downloaded tracks.
+        if (audioInfoBean == null || audioInfoBean.getAssets() == null
+                || audioInfoBean.getAssets().size() == 0) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (AudioAssetBean asset : audioInfoBean.getAssets()) {
+            wanted.add(getAssetFileName(asset.getMp3url()));
+        }
+        int deleted = 0;
+        for (File file : listCachedAssets()) {
+            if (!wanted.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -369,6 +432,61 @@
     }
 
     /**
+     * 获取当前音频信息(重新检查本地文件是否存在)
+     *
+     * @return 音频信息,尚未加载配置时为空列表
+     */
+    public List<MediaEntityBean> getAudioInfos() {
+        return resolveBeans();
+    }
+
+    /**
+     * 删除已下载的音频文件
+     *
+     * @param position 音频文件索引
+     * @return true：文件已删除 false：无配置、索引越界或文件不存在
+     */
+    public boolean deleteAudioAsset(int position) {
+        if (audioInfo == null) {
+            return false;
+        }
+        if (position < 0 || position >= audioInfo.getAssets().size()) {
+            return false;
+        }
+        String fileName = getAssetFileName(audioInfo.getAssets().get(position).getMp3url());
+        File file = new File(cachePath + "/" + fileName);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清除所有已下载的音频文件,保留音频配置信息
+     *
+     * @return 删除的文件数量
+     */
+    public int clearAudioAssets() {
+        int deleted = 0;
+        for (File file : listCachedAssets()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取已下载音频文件占用的空间
+     *
+     * @return 字节数
+     */
+    public long getAudioAssetsSize() {
+        long size = 0;
+        for (File file : listCachedAssets()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
